Both permission-refusal checks in the wallpaper tests answer Robolectric's recorded request by hand, repeating the same steps. Each writes its own array of results whose length must match the request. This should happen in one place that always answers every requested permission.

Two tests refuse a permission by hand. The set-wallpaper test and the save test both read the last request with `getLastRequestedPermission`. Each then calls `onRequestPermissionsResult` on the details activity with a literal result array, and idles. The first passes a single `PERMISSION_DENIED`. The second passes two, because the save request asks for read and write storage. The array length is a hidden copy of what the activity requests. If the activity ever asks for one more permission, the literal silently answers only part of the request. The explanation of why this is done by hand sits only at the first call.

I want one helper, `refuseLastRequest`, that takes the activity and does the whole job. It fetches the last request and asserts that one was made, so a missing request fails with an assertion error instead of a NullPointerException. It fills an array of `PERMISSION_DENIED` sized to `asked.requestedPermissions.length`, delivers it, and idles. Both tests then call it in one line and keep their own assertions on the "请手动开启权限" toast. I could instead pass the result array in as a parameter. That keeps the length coupling, and both callers only ever refuse everything, so I size the array from the request itself. `idle()` comes from the test base class and may be an instance method, so I make the helper non-static to be safe. `Arrays` and `PackageManager` are already imported, so no import is needed.

Examples: a single SET_WALLPAPER request now gets `{DENIED}`, the same as the literal today. The read and write storage request gets `{DENIED, DENIED}`, also the same. A request for three permissions would get three results where a fixed literal would not match. The helper idles exactly once after answering. This matches both call sites, so the trailing `idle()` after each answer goes away with it.

No check is loosened. Both tests still assert the toast text; the first still asserts the unset wallpaper and the second the absent "图片保存失败" toast. The new `assertNotNull` on the request adds a check. The comment about Robolectric not answering requests moves into the helper's doc, where it now covers both uses.

@@ -133,6 +133,20 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Answers the details screen's last permission request with every permission refused, by
+     * hand, because Robolectric records the request but does not answer it; then idles so the
+     * reply is handled.
+     */
+    private void refuseLastRequest(Activity details) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(details).getLastRequestedPermission();
+        assertNotNull(asked);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        details.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        idle();
     }
 
     /**
@@ -191,12 +205,7 @@
         // request.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        ShadowActivity.PermissionsRequest asked = shadowOf(details).getLastRequestedPermission();
-        // The denial is delivered by hand, because Robolectric records the request but does not
-        // answer it.
-        details.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        idle();
+        refuseLastRequest(details);
         assertEquals("请手动开启权限", ShadowToast.getTextOfLatestToast());
         // A refused permission leaves the system wallpaper unset.
         assertNull(shadowOf(WallpaperManager.getInstance(app())).getBitmap(WallpaperManager.FLAG_SYSTEM));
@@ -237,10 +246,7 @@
 
         details.findViewById(R.id.iv_details_download).performClick();
         idle();
-        ShadowActivity.PermissionsRequest asked = shadowOf(details).getLastRequestedPermission();
-        details.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        idle();
+        refuseLastRequest(details);
         assertEquals("请手动开启权限", ShadowToast.getTextOfLatestToast());
         // With permission refused, the save is not attempted, so there is no failure toast.
         assertFalse(ShadowToast.showedToast("图片保存失败"));
